On the "mine" tab, a logged-out user who taps My orders, Recharge, My car, Feedback, Settings, Redeem, Messages or Coupons is sent to the login screen. After logging in they land back on the tab and have to find and tap the same entry again. The tap they made is simply lost. Instead, a successful login should carry the user on to what they asked for: the chosen screen should open, or the coupon list should unfold once the coupons have loaded. Backing out of login without signing in must change nothing.

Today onClick is one large switch in which nine cases repeat the same shape. If AppHelper.loggedIn is set, the case opens its screen. Otherwise it builds a Bundle with "source" 2 and calls openActivityWithExtras for LoginActivity with request code 6. Nothing records which entry started that detour. When the user comes back, refresh() redraws the header with phone and balance and fires the two requests, but it cannot know that the user was on the way to, say, OrderActivity. The intent behind the tap is lost at the moment the login screen opens, which is why a second tap is needed.

The fix needs two things: a memory of the gated entry that sent the user to login, and a point after login where that memory is acted on. The panel already has a natural point. The refresh() javadoc says it is meant to run whenever the tab is shown again, and it logs "onResume". MyFragment constructs the panel and calls presenter.refresh(), probably from its own onResume, so it is likely to run when LoginActivity finishes and the tab comes back. At that moment AppHelper.loggedIn already reflects the outcome of the login. That lets me keep the whole change inside this panel, with no new contract with the host activity.

To make the memory possible, the logged-in action of each gated entry has to be callable apart from the click. That means pulling the duplicated code apart. I split the switch into three pieces. A predicate says whether a view id needs login. A method runs the logged-in action for an id. A single login launcher stores the id in a pendingTarget field before opening LoginActivity with the same "source" 2 and request code 6 as today. onClick then asks the predicate first and goes either to the action or to the launcher. Only the ungated entries stay in the switch: invite, call, banner and share. The nine copies of the login bundle shrink to one, so the stored target cannot drift out of step with the redirect.

Another approach would be to push this into the host's onActivityResult, since request code 6 is already unique to this redirect. That would mean changing HomeActivity and MyFragment, and this task concerns the panel alone. The host may also already do something with code 6, and I would rather not disturb that. Tying the follow-up to refresh() keeps everything where the redirect is issued. Whether the host also reacts to code 6, for instance by switching tabs, still has to be checked. If it does, that could interact with a screen being opened from refresh().

The actions themselves stay exactly as they are. Recharge still opens with null extras and request code 23. The settings text and the settings row still share SettingActivity with code 43. Messages still clears the badge through setMessageBadge(false, 1) before opening MessageCenterActivity. Orders, feedback, car and redeem still use openActivity with false. The debounce check stays at the top of onClick. The action method does not check the debounce itself, so the follow-up from refresh() is not swallowed just because the tap happened shortly before.

The coupon entry is the odd case. Its logged-in action does not open a screen. It toggles couponList, and before showCoupons has run the list has no children, so it shows the "您还没有优惠券" toast. Right after login the list is empty or still holds rows from an earlier login, because refresh() has only just sent countCodes. Running the toggle at once could tell a user who may well have coupons that they have none. For that entry I set a flag instead. When the coupon reply reaches handleMessage with arg1 7 and arg2 1, a non-empty list is drawn by showCoupons and then made visible, with the arrow switched to the fold drawable, the same state a manual expand produces. An empty or null reply still clears rows, count and arrow as before, and then shows the "no coupons" toast the tap would have shown. Either way the flag is cleared.

The pending state must not outlive the attempt. The field is read and reset to View.NO_ID at the end of every refresh(), before anything is opened, so a target runs at most once. If the user backs out of login, AppHelper.loggedIn is still false on that refresh, so refresh() takes the logged-out branch and then discards the target. The top banner also leads to login, but it has no logged-in action, so it goes through the launcher with View.NO_ID and remembers nothing. Resource ids are never View.NO_ID, so the sentinel cannot collide with a real entry.

The coupon flag needs its own reset. showLoggedOutState already folds and hides all coupon UI, so I clear the flag there as well. Otherwise a reply that arrives after a logout could unfold the list for the next user. I leave pendingTarget alone in that method. refresh() calls it on the logged-out path and clears the target right after, so clearing it in both places would add nothing.

Ordering inside refresh() matters. The follow-up runs last, after the header, the network requests, the invite/share choice and the divider have been set. Opening an activity from there therefore leaves the tab fully drawn underneath. The remark that the divider is decided by whichever of refresh() and setCodeVisible runs last stays true.

One risk remains. If, after login, the host lands somewhere that does not call refresh() on this panel, the target waits until the next refresh and then opens a little late. Since refresh() is described as running whenever the tab is shown again, that should be the same return to the tab, but it is worth confirming in the fragment.

Consider a logged-out user who taps myOrderLayout and then logs in. Today LoginActivity opens, the user returns, refresh() shows phone and balance, and the user stays on the tab. Under the new lines pendingTarget holds the myOrderLayout id. The returning refresh() sees loggedIn, resets the field and opens OrderActivity with openActivity(OrderActivity.class, false), exactly what a second tap would have done. The same user backing out of login instead gets today's behaviour: the logged-out header, and nothing opened.

A second example: the user taps the coupon row while logged out, logs in, and the count reply carries two Code entries with counts 2 and 3. Today the rows are built, codeCountText reads "5张" and the list stays folded. Now the same rows and "5张" appear, and couponList is visible with the fold arrow. With an empty reply the list stays cleared and the toast appears.

A test should pin down several cases. A gated entry tapped while logged out opens LoginActivity with source 2 and code 6, just as today. A refresh with loggedIn true then opens the matching screen once, and a second refresh opens nothing. A refresh with loggedIn false drops the target. The banner never queues anything. The coupon case expands only after a non-empty reply. Logged-in taps must behave exactly as before for every entry, including the settings code 43 and the recharge code 23.

Finally, the comments have to follow. The file header, the onClick javadoc and the refresh() javadoc now say that the tapped entry is finished after login, and the banner comment says that the banner remembers no target.

@@ -3,8 +3,9 @@
  * activity passes in. The constructor looks up and wires the views once. refresh() then redraws
  * the tab from the stored login state and app config, and sends requests for the member's balance
  * and coupon counts. Replies handed to handleMessage update the balance text and rebuild the
- * coupon rows through showCoupons. Most entries send a logged-out user to the login screen, and
- * the rest open activities, a share popup or the phone dialer.
+ * coupon rows through showCoupons. Most entries send a logged-out user to the login screen and
+ * are remembered, so the first refresh() after a successful login finishes the tapped entry; the
+ * rest open activities, a share popup or the phone dialer.
  */
 package com.galtelix.carwash.main;
 
@@ -84,6 +85,17 @@
 	 * Replaced with a new popup on each invite click; never reused.
 	 */
 	private SharePopupWindow sharePopup;
+
+	/**
+	 * Id of the login-gated entry that sent the user to login, or View.NO_ID when none is
+	 * waiting. Read and reset by every refresh().
+	 */
+	private int pendingTarget = View.NO_ID;
+	/**
+	 * Set when a coupon tap was made before login; the next coupon reply then unfolds the list,
+	 * or shows the "no coupons" toast when there are none.
+	 */
+	private boolean expandCouponsOnLoad;
 
 	/**
 	 * Handler built around this panel and passed to both network requests made in refresh().
@@ -170,8 +182,9 @@
 	}
 
 	/**
-	 * Most cases follow one pattern: if logged in, open the target screen, otherwise open
-	 * LoginActivity with source 2 and request code 6.
+	 * Login-gated entries open their target directly when logged in. Otherwise they open
+	 * LoginActivity with source 2 and request code 6 and remember the entry, so that the next
+	 * refresh() after a successful login finishes the tap.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -180,109 +193,18 @@
 		if (AppHelper.isWithinDebounce(500L)) {
 			return;
 		}
-		switch (v.getId()) {
-		// Toggles the coupon list and swaps the arrow between expand and fold drawables.
-		case R.id.activityLayout:
+		int id = v.getId();
+		if (isLoginGated(id)) {
 			if (AppHelper.loggedIn) {
-				// The list only has children after showCoupons has run, so before any coupon reply
-				// arrives this shows the "no coupons" toast.
-				if (couponList.getChildCount() <= 0) {
-					Toaster.show(activity, "您还没有优惠券", Toast.LENGTH_SHORT);
-				} else {
-					if (couponList.getVisibility() == View.VISIBLE) {
-						couponList.setVisibility(View.GONE);
-						expandArrow.setImageResource(R.drawable.expand);
-					} else {
-						couponList.setVisibility(View.VISIBLE);
-						expandArrow.setImageResource(R.drawable.fold);
-					}
-				}
+				openTarget(id);
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("source", 2);
-				activity.openActivityWithExtras(LoginActivity.class, false,
-						bundle, 6);
-			}
-			break;
-		case R.id.myOrderLayout:
-			if (AppHelper.loggedIn) {
-				activity.openActivity(OrderActivity.class, false);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("source", 2);
-				activity.openActivityWithExtras(LoginActivity.class, false,
-						bundle, 6);
-			}
-			break;
-		case R.id.myFeedbackLayout:
-			if (AppHelper.loggedIn) {
-				activity.openActivity(FeedBackActivity.class, false);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("source", 2);
-				activity.openActivityWithExtras(LoginActivity.class, false,
-						bundle, 6);
-			}
-			break;
-		case R.id.myMoneyLayout:
-			if (AppHelper.loggedIn) {
-				// Recharge opens with no extras and request code 23.
-				activity.openActivityWithExtras(RechargeActivity.class, false,
-						null, 23);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("source", 2);
-				activity.openActivityWithExtras(LoginActivity.class, false,
-						bundle, 6);
-			}
-			break;
-		case R.id.myCarLayout:
-			if (AppHelper.loggedIn) {
-				activity.openActivity(MyCarActivity.class, false);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("source", 2);
-				activity.openActivityWithExtras(LoginActivity.class, false,
-						bundle, 6);
-			}
-			break;
+				openLogin(id);
+			}
+			return;
+		}
+		switch (id) {
 		case R.id.inviteLayout:
 			showShareDialog();
-			break;
-		case R.id.titleRightButton:
-		// The title bar's settings text and the settings row share one action and both fall
-		// through to this code.
-		case R.id.myIngoeLayout:
-			if (AppHelper.loggedIn) {
-				activity.openActivityWithExtras(SettingActivity.class, false,
-						null, 43);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("source", 2);
-				activity.openActivityWithExtras(LoginActivity.class, false,
-						bundle, 6);
-			}
-			break;
-		case R.id.myCodeLayout:
-			if (AppHelper.loggedIn) {
-				activity.openActivity(DuihuanActivity.class, false);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("source", 2);
-				activity.openActivityWithExtras(LoginActivity.class, false,
-						bundle, 6);
-			}
-			break;
-		case R.id.myLatestLayout:
-			if (AppHelper.loggedIn) {
-				((HomeActivity)activity).setMessageBadge(false, 1);
-				activity.openActivity(MessageCenterActivity.class, false);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("source", 2);
-				activity.openActivityWithExtras(LoginActivity.class, false,
-						bundle, 6);
-			}
 			break;
 		case R.id.callLayout:
 			// Dials a fixed number through ACTION_DIAL, which only fills in the dialer and does
@@ -294,13 +216,11 @@
 				activity.startActivity(intent);
 			}
 			break;
-		// The banner does nothing for a logged-in user; it only leads to login.
+		// The banner does nothing for a logged-in user; it only leads to login and remembers no
+		// target.
 		case R.id.topFullWidthBanner:
 			if (!AppHelper.loggedIn) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("source", 2);
-				activity.openActivityWithExtras(LoginActivity.class, false,
-						bundle, 6);
+				openLogin(View.NO_ID);
 			}
 			break;
 		case R.id.share_layout:
@@ -330,8 +250,116 @@
 	}
 
 	/**
+	 * Entries that need a logged-in user; a logged-out tap on one of them is sent to login and
+	 * remembered.
+	 */
+	private boolean isLoginGated(int id) {
+		switch (id) {
+		case R.id.activityLayout:
+		case R.id.myOrderLayout:
+		case R.id.myFeedbackLayout:
+		case R.id.myMoneyLayout:
+		case R.id.myCarLayout:
+		case R.id.titleRightButton:
+		case R.id.myIngoeLayout:
+		case R.id.myCodeLayout:
+		case R.id.myLatestLayout:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the logged-in action of a gated entry. Callers check the login state first.
+	 */
+	private void openTarget(int id) {
+		switch (id) {
+		case R.id.activityLayout:
+			toggleCoupons();
+			break;
+		case R.id.myOrderLayout:
+			activity.openActivity(OrderActivity.class, false);
+			break;
+		case R.id.myFeedbackLayout:
+			activity.openActivity(FeedBackActivity.class, false);
+			break;
+		case R.id.myMoneyLayout:
+			// Recharge opens with no extras and request code 23.
+			activity.openActivityWithExtras(RechargeActivity.class, false,
+					null, 23);
+			break;
+		case R.id.myCarLayout:
+			activity.openActivity(MyCarActivity.class, false);
+			break;
+		// The title bar's settings text and the settings row share one action.
+		case R.id.titleRightButton:
+		case R.id.myIngoeLayout:
+			activity.openActivityWithExtras(SettingActivity.class, false,
+					null, 43);
+			break;
+		case R.id.myCodeLayout:
+			activity.openActivity(DuihuanActivity.class, false);
+			break;
+		case R.id.myLatestLayout:
+			((HomeActivity)activity).setMessageBadge(false, 1);
+			activity.openActivity(MessageCenterActivity.class, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Toggles the coupon list and swaps the arrow between expand and fold drawables.
+	 */
+	private void toggleCoupons() {
+		// The list only has children after showCoupons has run, so before any coupon reply
+		// arrives this shows the "no coupons" toast.
+		if (couponList.getChildCount() <= 0) {
+			Toaster.show(activity, "您还没有优惠券", Toast.LENGTH_SHORT);
+		} else if (couponList.getVisibility() == View.VISIBLE) {
+			couponList.setVisibility(View.GONE);
+			expandArrow.setImageResource(R.drawable.expand);
+		} else {
+			couponList.setVisibility(View.VISIBLE);
+			expandArrow.setImageResource(R.drawable.fold);
+		}
+	}
+
+	/**
+	 * Opens LoginActivity with source 2 and request code 6 and remembers which entry sent the
+	 * user there; View.NO_ID remembers nothing.
+	 */
+	private void openLogin(int target) {
+		pendingTarget = target;
+		Bundle bundle = new Bundle();
+		bundle.putInt("source", 2);
+		activity.openActivityWithExtras(LoginActivity.class, false,
+				bundle, 6);
+	}
+
+	/**
+	 * Finishes the entry that was sent to login, once and only when the login succeeded. The
+	 * coupon entry waits for the coupon reply instead, because its rows do not exist yet.
+	 */
+	private void resumePendingTarget() {
+		int target = pendingTarget;
+		pendingTarget = View.NO_ID;
+		if (target == View.NO_ID || !AppHelper.loggedIn) {
+			return;
+		}
+		if (target == R.id.activityLayout) {
+			expandCouponsOnLoad = true;
+		} else {
+			openTarget(target);
+		}
+	}
+
+	/**
 	 * Meant to be called whenever the tab is shown again. It sets the header for the login state,
-	 * starts both network requests and chooses between the invite and share rows.
+	 * starts both network requests, chooses between the invite and share rows and finally
+	 * finishes any entry that was tapped before a successful login.
 	 */
 	public void refresh() {
 		Logger.logError("onResume");
@@ -367,6 +395,8 @@
 		// Copies the tab bar's visibility value onto the divider. setCodeVisible also sets the
 		// divider, so whichever runs last decides.
 		dividerView.setVisibility(tabBar.getVisibility());
+		// Runs last so the tab is fully drawn before a remembered screen opens over it.
+		resumePendingTarget();
 	}
 
 	/**
@@ -382,6 +412,7 @@
 		expandArrow.setImageResource(R.drawable.expand);
 		expandArrow.setVisibility(View.GONE);
 		codeCountText.setVisibility(View.GONE);
+		expandCouponsOnLoad = false;
 	}
 
 	/**
@@ -427,6 +458,11 @@
 				List<Code> promotions = (List<Code>) message.obj;
 				if (promotions != null && promotions.size() > 0) {
 					showCoupons(promotions);
+					// A coupon tap made before login unfolds the list now that it has rows.
+					if (expandCouponsOnLoad) {
+						couponList.setVisibility(View.VISIBLE);
+						expandArrow.setImageResource(R.drawable.fold);
+					}
 				} else {
 					// A null or empty list clears earlier rows and hides the count and arrow, so
 					// stale coupons from a previous refresh do not stay on screen.
@@ -434,7 +470,11 @@
 					emptyCodeView.setVisibility(View.GONE);
 					expandArrow.setVisibility(View.GONE);
 					codeCountText.setVisibility(View.GONE);
+					if (expandCouponsOnLoad) {
+						Toaster.show(activity, "您还没有优惠券", Toast.LENGTH_SHORT);
+					}
 				}
+				expandCouponsOnLoad = false;
 				break;
 			}
 		}
